The shape picker can list categories and their counts, but it cannot draw what each entry looks like. The only way to get an outline is to build the currently selected shape, scaled by the effect's own width and height and flipped by its flip settings. To draw thumbnails, a picker would have to change the effect's selection for every cell. We need a way to get the outline of any category and index at a given centre and size, unflipped. It should use the same category handling and rectangle fallback, so thumbnails match what the effect draws.

Today `createShapePath` does several jobs in one body. It reads the selection through `getCategory()` and `getIndexInCategory()`, and reads the flips through `isFlipHorizontal()` and `isFlipVertical()`. It scales the size from `intParams[0]` and `intParams[12]`, then picks a source. Categories 4 and 5 go to `PathUtils.createPath`, positioned by their centre. Categories 0–3 go to a `CutoutShape` drawn by `ShapePathFactory` from its top-left corner, and any other category falls back to `Circles1`. Finally, if anything throws or yields null, it draws a rectangle of the same size.

That logic is tied to the effect's current state. The class already exposes `getCategoryNames()` and `getCategoryCount(int)`, which is what a picker needs to lay out its grid. Nothing lets the picker turn a category and index into an outline. Its only option would be to mutate the effect's selection and size for every thumbnail, which is both awkward and error-prone.

My plan is to pull the building part out into a private method. It takes the category, the index, the centre, the final width and height, and both flip flags. This private method keeps the existing try block, the `Circles1` default, the half-size shift for `ShapePathFactory`, and the null-and-exception fallback exactly as they are. The only difference is that it uses its parameters instead of calling the getters.

`createShapePath` then reads the selection and flips and hands them over. A new public `createPreviewPath(categoryIndex, shapeIndex, centerX, centerY, width, height)` passes its arguments straight through with both flips false. It applies no scale factor, because a picker knows the cell size it wants. Unflipped is the natural choice for a catalog view.

There is one subtlety. In the present code, the getters run inside the try, so an exception from any of them ends in the rectangle. If I read them in `createShapePath` before the call, they would sit outside the helper's try. To keep that behaviour, I read all four inside a small try of their own. Its catch returns the rectangle directly, and Java's definite-assignment rules are satisfied because that catch always returns.

The rectangle drawing then moves into a static helper so both paths share it. It keeps the old quirk: if `addRect` throws, you get the empty `Path` rather than null. Passing a sentinel category such as -1 instead would not work, because -1 today means `Circles1`, not the rectangle.

I considered two other routes. One is a preview that temporarily swaps the selection and then restores it. That is stateful and would race with the effect being drawn. The other is to honour the unused `useOriginalSize` flag. That changes what existing callers get and says nothing about arbitrary entries. The extraction keeps `createShapePath` behaving as before.

Some examples with the new method. `createPreviewPath(4, 0, 50, 50, 100, 100)` asks `PathUtils` for the first heart shape centred at (50, 50), 100 wide and high, unflipped. `createPreviewPath(0, 2, 50, 50, 100, 80)` hands the third basic cutout to `ShapePathFactory` with its corner at (0, 10) and size 100×80. An index beyond the array, such as `createPreviewPath(0, 999, 50, 50, 100, 80)`, throws inside the helper's try and comes back as the rectangle from (0, 10) to (100, 90). None of these can be obtained today without changing the selection.

For the existing method, take the call the shadow test makes, at (200, 200) with some scale. With a 300×300 shape at scale 0.5, it still builds a 150×150 outline around (200, 200). The size comment, the arithmetic and the branch taken for the selected category all stay the same. A category outside 0–5 still yields `Circles1` in both methods. For previews I keep that rather than inventing a different rule, so a thumbnail never disagrees with the drawn effect.

For tests, `computeBounds` on preview paths should pin down a few things. A cutout category should fit the requested box around the centre. An out-of-range index should give exactly the rectangle bounds. Bounds from `createShapePath` should match those of the equivalent preview whenever the flips are off. The file's header comment needs a sentence about previews, and the existing inline comments stay accurate as written.

@@ -3,7 +3,8 @@
  * constructor for shape types. Categories 4 and 5 come from point data through PathUtils,
  * positioned by their centre. Categories 0–3 use CutoutShape entries drawn by ShapePathFactory
  * from their top-left corner. If the lookup or building fails, or gives no path, a rectangle of
- * the same size is returned.
+ * the same size is returned. Any catalog entry can also be built unflipped at a given centre and
+ * size, for example to draw thumbnails in a shape picker.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
         // 75.
         float scaledWidth = ((float) this.intParams[0].getValue()) * scaleFactor;
         float scaledHeight = ((float) this.intParams[12].getValue()) * scaleFactor;
+
+        int categoryIndex;
+        int shapeIndex;
+        boolean flipHorizontal;
+        boolean flipVertical;
+        try {
+            categoryIndex = getCategory();
+            shapeIndex = getIndexInCategory();
+            flipHorizontal = isFlipHorizontal();
+            flipVertical = isFlipVertical();
+        } catch (Exception e) {
+            // A selection that cannot be read takes the same rectangle fallback as a failed build.
+            return createFallbackRect(offsetX, offsetY, scaledWidth, scaledHeight);
+        }
+        return buildShapePath(categoryIndex, shapeIndex, offsetX, offsetY, scaledWidth, scaledHeight, flipHorizontal, flipVertical);
+    }
+
+    // Builds the outline of any catalog entry, not only the selected one, so a picker can draw a
+    // thumbnail for each category and index from getCategoryNames and getCategoryCount. The entry
+    // is centred on centerX and centerY, drawn at width by height and never flipped; a failed
+    // lookup gives the same rectangle as createShapePath.
+    public Path createPreviewPath(int categoryIndex, int shapeIndex, float centerX, float centerY, float width, float height) {
+        return buildShapePath(categoryIndex, shapeIndex, centerX, centerY, width, height, false, false);
+    }
+
+    private Path buildShapePath(int categoryIndex, int shapeIndex, float offsetX, float offsetY, float scaledWidth, float scaledHeight, boolean flipHorizontal, boolean flipVertical) {
         float halfWidth = scaledWidth / 2.0F;
         float halfHeight = scaledHeight / 2.0F;
 
@@ -44,13 +71,10 @@
         boolean encounteredError = false;
 
         try {
-            int categoryIndex = getCategory();
-            int shapeIndex = getIndexInCategory();
-
             if (categoryIndex == 4) {
-                shapePath = PathUtils.createPath(this.shapeTable.heartShapes.shapes[shapeIndex], offsetX, offsetY, scaledWidth, scaledHeight, isFlipHorizontal(), isFlipVertical(), false);
+                shapePath = PathUtils.createPath(this.shapeTable.heartShapes.shapes[shapeIndex], offsetX, offsetY, scaledWidth, scaledHeight, flipHorizontal, flipVertical, false);
             } else if (categoryIndex == 5) {
-                shapePath = PathUtils.createPath(this.shapeTable.variousShapes.shapes[shapeIndex], offsetX, offsetY, scaledWidth, scaledHeight, isFlipHorizontal(), isFlipVertical(), false);
+                shapePath = PathUtils.createPath(this.shapeTable.variousShapes.shapes[shapeIndex], offsetX, offsetY, scaledWidth, scaledHeight, flipHorizontal, flipVertical, false);
             } else {
                 // Any category outside 0–5 falls back to the Circles1 cutout.
                 CutoutShape cutoutShape = CutoutShape.Circles1;
@@ -65,7 +89,7 @@
                 }
                 // ShapePathFactory takes the top-left corner, so the centre offset is shifted back
                 // by half the size.
-                shapePath = ShapePathFactory.createPath(cutoutShape, offsetX - halfWidth, offsetY - halfHeight, scaledWidth, scaledHeight, isFlipHorizontal(), isFlipVertical());
+                shapePath = ShapePathFactory.createPath(cutoutShape, offsetX - halfWidth, offsetY - halfHeight, scaledWidth, scaledHeight, flipHorizontal, flipVertical);
             }
         } catch (Exception e) {
             encounteredError = true;
@@ -76,12 +100,20 @@
             shapePath = null;
         }
         if (shapePath == null) {
-            try {
-                shapePath = new Path();
-                shapePath.addRect(offsetX - halfWidth, offsetY - halfHeight, offsetX + halfWidth, offsetY + halfHeight, Path.Direction.CW);
-            } catch (Exception ignored) {
-            }
+            shapePath = createFallbackRect(offsetX, offsetY, scaledWidth, scaledHeight);
         }
         return shapePath;
     }
+
+    private static Path createFallbackRect(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2.0F;
+        float halfHeight = height / 2.0F;
+        Path rectPath = null;
+        try {
+            rectPath = new Path();
+            rectPath.addRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, Path.Direction.CW);
+        } catch (Exception ignored) {
+        }
+        return rectPath;
+    }
 }
